Rotating the screen, or any other recreation of the folder picker, throws away the folder the user has browsed into. Browsing restarts at the saved backup path or the storage root. The picker should reopen at the folder that was current, so deep navigation is not lost.

Today onCreate always picks its starting folder from preferences. It calls load with the "pref_backup_path" value, falling back to the external storage root, and never looks at savedInstanceState. Each tap, Back click below the filesystem root or successful search moves mCurrentDir and mCurrentDirPath. Nothing hands that state to the next instance when the system recreates the activity, which happens on every orientation change. Take a saved path of /sdcard/backup. The user taps into /sdcard/backup/apps and rotates. The title goes back to showing /sdcard/backup and the list shows that folder's children. With the fix, the title keeps /sdcard/backup/apps and the list shows that folder's subfolders.

The cleanest fix is the standard instance-state pair. onSaveInstanceState stores mCurrentDirPath under a private key, and onCreate prefers that value over the preference when a bundle is present. I would rather not write the current path into the preference as the user browses. That setting means "the confirmed backup folder", and it should only change when the user presses Set and confirms. Declaring android:configChanges to avoid recreation would also help, but only for rotation. It means touching the manifest, and it does nothing for process death, which the bundle covers as well. I use the one-argument Bundle.getString with a null check rather than the overload that takes a default, so the code does not depend on a newer API level.

Edge cases: on a first launch savedInstanceState is null and the preference path is used exactly as before. That is the path the settings tests exercise when they start the selector for "pref_backup_path", so they keep their behaviour. If the restored folder has vanished in the meantime, listFiles returns null and load already leaves the list empty with the path in the title. That is the same outcome as a saved preference pointing at a missing folder. mCurrentDirPath is always set by load in onCreate before any state can be saved, so the value put into the bundle is never null. The search task is still cancelled in onPause as now, and that is not part of this change.

A test should navigate into a subfolder, recreate the activity, and check that the title and list reflect the subfolder. It should also check that the backup path preference is unchanged.

@@ -73,9 +73,14 @@
         // Created but not run, so onPause always has a non-null task to cancel.
         mDirFinderTask = new DirFinderTask();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(me);
-        // Starts at the saved backup path, or at the external storage root when none is saved.
+        // Starts at the folder that was being browsed before the activity was recreated,
+        // otherwise at the saved backup path, or at the external storage root when none is saved.
         // load sets the title view, so it needs setContentView done first.
-        load(new File(prefs.getString("pref_backup_path", Environment.getExternalStorageDirectory().getAbsolutePath())));
+        String startPath = prefs.getString("pref_backup_path", Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIR) != null) {
+            startPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
+        load(new File(startPath));
 
         fDirListAdapter = new DirListAdapter(this);
         ListView dirlist_view = (ListView) findViewById(R.id.dir_list_view);
@@ -144,6 +149,18 @@
         mDirFinderTask.cancel(true);
     }
 
+    /**
+     * Key under which the folder being browsed is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation restarts browsing at the saved backup path.
+        outState.putString(STATE_CURRENT_DIR, mCurrentDirPath);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
